A Top N response says when its cache was last updated, but nothing more. Any caller that wants to know whether the suggestions are too old has to unbox a nullable Long, decide what "unknown" means, and subtract times itself. It also has to decide what to do when the stored time lies ahead of the current clock. Each caller can get these details wrong in its own way. The response itself should be able to report how old its cache is and whether it is older than a given maximum age. An unknown update time should always count as stale.

The class is an AutoValue response for the Top N data source. It carries the affinity context, the loaded items, scoring params, a status, callback metadata and a nullable `getCacheLastUpdatedTime()`. Its javadoc says the value is null when the time is not known. The factories show where that null comes from. The four-argument `create` passes null to `createWithCacheInformation`, so every result built through `create` has no update time, and so does `EMPTY`. Only the cache-aware path sets a real value, and the cache loader probably uses that path.

Today the only thing a consumer can do with this value is read it. The result builder passes it straight through with `setCacheLastUpdatedTime`. Any code that wants to refresh or distrust old suggestions has to repeat the same steps: unbox the Long, handle null, subtract from "now", and compare against a limit. The class already owns the value and knows what null means, so it is the right place to answer "how old is this?" and "is this too old?". A helper elsewhere would have to re-learn those semantics.

I want two questions answered, plus a small convenience. `hasCacheLastUpdatedTime()` says whether the time is known at all. `getCacheAge(long currentTime)` returns the age, or null when the time is unknown. `isCacheStale(long currentTime, long maxAge)` gives a yes/no answer against a limit. I pass the current time in rather than reading a clock inside the value class. That keeps the AutoValue object free of hidden dependencies, and a test can pin the clock exactly.

I deliberately do not name a unit. The stored field is a bare Long, and nothing in this class states milliseconds. I document that `currentTime` and `maxAge` must use the same clock and unit as the stored update time. That holds whatever the cache writer uses. I also add a short description of the parameter to the `createWithCacheInformation` javadoc so the writer side sees the same contract.

Null handling is the main design choice. An unknown update time could be treated as fresh, stale, or an error. Treating it as fresh would let `EMPTY` and every result from the plain `create` factories pass a freshness check they can never prove. Throwing would force every caller to check `hasCacheLastUpdatedTime()` first. So `isCacheStale` returns true when the time is unknown, and `getCacheAge` returns null so callers that want the raw age can still tell the difference. I update the `EMPTY` comment to say that it carries no update time and therefore always counts as stale.

The second edge case is an update time later than `currentTime`. That can happen after a wall-clock change between when the cache was written and when it is read. A negative age is confusing and would make any limit look satisfied in a misleading way. I clamp the age to zero with `Math.max(0L, ...)`. A cache "from the future" then reads as just written. That matches what the writer intended, and callers never see a negative number.

A negative `maxAge` is a caller bug, since no age can meet it. I reject it with `Preconditions.checkArgument` from Guava. The file already depends on Guava through `ImmutableList`, so this needs only one new import and no new library. The comparison is strict, `cacheAge > maxAge`, so a cache exactly `maxAge` old still counts as fresh. The javadoc says "older than", which matches.

Two examples, with a cache built through `createWithCacheInformation` with update time 1000. At current time 4000, `getCacheAge` gives 3000. `isCacheStale(4000, 5000)` is false, and `isCacheStale(4000, 2000)` is true. Today the same caller gets only 1000 back and must do that arithmetic itself. For `EMPTY`, or anything made by the four-argument `create`, `getCacheLastUpdatedTime()` is null today and stays null. `hasCacheLastUpdatedTime()` is false, `getCacheAge(4000)` is null, and `isCacheStale(4000, 5000)` is true. With update time 9000 and current time 4000, the age is 0 and the result is not stale for any non-negative limit.

Nothing existing changes. The abstract getters, the factories, `getTrimmedItems` and the AutoValue constructor call all stay as they are. The new methods are concrete, public and have no abstract counterpart, so AutoValue does not treat them as properties. The generated equals and the constructor arguments are unaffected. The result builder and the cache loader keep compiling and behave as before. I also point the `getCacheLastUpdatedTime` javadoc at the new check so readers find it. Overflow in the subtraction would need timestamps near the ends of the long range, which no real clock produces, so I do not guard against it.

A test should pin down: the age for a known time, the exact-boundary case where age equals `maxAge` and is not stale, the clamped age when the update time is ahead of the current time, null age and stale for `EMPTY`, and the `IllegalArgumentException` for a negative `maxAge`.

@@ -1,5 +1,6 @@
 package com.google.social.graph.autocomplete.client.suggestions.topn;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.social.graph.autocomplete.client.common.AffinityContext;
 import com.google.social.graph.autocomplete.client.common.AutocompletionCallbackMetadata;
@@ -9,7 +10,10 @@
 
 /** Top N data source response. */
 public abstract class TopNResult {
-  /** Defines empty Top N result. */
+  /**
+   * Defines empty Top N result. It carries no cache update time, so {@link #isCacheStale} always
+   * reports it as stale.
+   */
   public static final TopNResult EMPTY =
       create(
           AffinityContext.DEFAULT_AFFINITY_CONTEXT, ImmutableList.of(), DataSourceResponseStatus.FAILED_UNKNOWN);
@@ -26,11 +30,49 @@
   /** Returns the status of the data source response. */
   public abstract DataSourceResponseStatus getStatus();
 
-  /** Returns the time when the cache was last updated, or null if it is not known. */
+  /**
+   * Returns the time when the cache was last updated, or null if it is not known. Use {@link
+   * #isCacheStale} to compare it against a maximum age.
+   */
   public abstract Long getCacheLastUpdatedTime();
 
   /** Returns the metadata to be supplied to the autocomplete callback. */
   public abstract AutocompletionCallbackMetadata getCallbackMetadata();
+
+  /** Returns whether the time of the last cache update is known for this response. */
+  public boolean hasCacheLastUpdatedTime() {
+    return getCacheLastUpdatedTime() != null;
+  }
+
+  /**
+   * Returns how long ago the cache was last updated, measured against {@code currentTime}, or null
+   * if the update time is not known.
+   *
+   * <p>{@code currentTime} must use the same clock and unit as {@link #getCacheLastUpdatedTime()}.
+   * An update time later than {@code currentTime}, for example after a clock change, gives an age
+   * of zero rather than a negative value.
+   */
+  public Long getCacheAge(long currentTime) {
+    Long lastUpdatedTime = getCacheLastUpdatedTime();
+    if (lastUpdatedTime == null) {
+      return null;
+    }
+    return Math.max(0L, currentTime - lastUpdatedTime);
+  }
+
+  /**
+   * Returns whether the cache behind this response is older than {@code maxAge} at {@code
+   * currentTime}. Both values use the same clock and unit as {@link #getCacheLastUpdatedTime()}. A
+   * response whose update time is not known is always treated as stale, since its freshness cannot
+   * be shown.
+   *
+   * @throws IllegalArgumentException if {@code maxAge} is negative
+   */
+  public boolean isCacheStale(long currentTime, long maxAge) {
+    Preconditions.checkArgument(maxAge >= 0, "maxAge must not be negative: %s", maxAge);
+    Long cacheAge = getCacheAge(currentTime);
+    return cacheAge == null || cacheAge > maxAge;
+  }
 
   // Cached value of getTrimmedItems().
   private volatile ImmutableList<PeopleApiLoaderItem> trimmedItems;
@@ -91,7 +133,12 @@
         callbackMetadata);
   }
 
-  /** Returns a {@link TopNResult} with cache information for the current response. */
+  /**
+   * Returns a {@link TopNResult} with cache information for the current response.
+   *
+   * @param cacheLastUpdatedTime time of the last cache update, or null if it is not known; freshness
+   *     checks compare it with a current time taken from the same clock
+   */
   public static TopNResult createWithCacheInformation(
       AffinityContext affinityContext,
       ImmutableList<RankingScoringParam> scoringParams,
